The upload queue can only cancel everything at once. When a user aborts a single upload, the only way to stop it is to cancel every in-flight upload. We need to cancel just the one upload identified by its id and file path, report whether it was found, and stop its listeners getting progress right away, as cancelling everything already does.

The queue finds a task in one place only. `attachListener` walks `tasks` under `lock` and matches on both `info.getId()` and `info.getFilePath()`. The only way to cancel is `cancelAll`. It calls `cancel()` on every listed task while holding `lock`, then clears `listenerTaskIds` so every listener looks stale. A screen that lets a user abort one upload has nothing to call. It either cancels everything or leaves the upload running. That is the gap I want to close.

The new single-task cancel must match a task by the same key `attachListener` uses. Copying the matching loop would give two places that could drift apart, so I pull it into a private helper that returns the matching task or null. `attachListener` then uses the helper, and its behaviour does not change: it puts the listener's task id, sets the listener and returns true on a match, and returns false otherwise. The helper does not take the lock itself. Both callers already hold `lock`, and I note that requirement beside it.

The new cancel follows the pattern of `cancelAll`. It only calls `cancel()` on the task and leaves it in `tasks`. The task removes itself when its own run reports the cancellation, through `removeTask`, which `UploadTask` probably calls when it finishes. Removing it from the list here instead would race with that and would make a cancelled-but-still-running task invisible to `getTasks` and `countTasksByMimeTypePrefix`. To stop progress reaching the UI at once, I drop every entry in `listenerTaskIds` whose value equals the cancelled id, the per-task counterpart of `clear()`. I do this through `values().removeAll(Collections.singleton(id))`. On a `Collections.synchronizedMap` that runs under the map's own mutex, so no extra locking is needed, and `Collections` is already imported. The edge case is that the map stores only task ids. If two listed tasks share an id but have different file paths, listeners of the other one also go stale. Ids are probably unique per upload, so I accept this.

Example: with a task listed for id "42" and file "/sdcard/a.jpg", calling the new cancel with "42" and "/sdcard/a.jpg" cancels that task, removes any listener entries mapped to "42", and returns true. The other tasks keep running and keep reporting progress. Today the only option is `cancelAll`, which cancels them all and clears the whole map. Calling it with "42" and "/sdcard/b.jpg" finds nothing, changes nothing and returns false. A task that already finished and removed itself also gives false.

A test should pin down several things. A matching call flags only that task and returns true. A call with a wrong path returns false and leaves `listenerTaskIds` untouched. After a match, `getListenerTaskId` returns null for listeners attached to that id but not for listeners of other tasks. The task is still listed until its run ends. `attachListener` should still attach and return the same results as before.

@@ -55,16 +55,27 @@
      */
     public boolean attachListener(String id,String filePath,final ProgressListener listener){
         synchronized (lock){
-            for(UploadTask uploadTask:tasks){
-                UploadInfo info = uploadTask.getInfo();
-                if (info.getId().equals(id) && info.getFilePath().equals(filePath)) {
-                    putListenerTaskId(listener, id);
-                    uploadTask.setListener(listener);
-                    return true;
-                }
+            UploadTask uploadTask = findTask(id, filePath);
+            if (uploadTask != null) {
+                putListenerTaskId(listener, id);
+                uploadTask.setListener(listener);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Matches on id and filePath, as attachListener does. Caller must hold lock.
+     */
+    private UploadTask findTask(String id, String filePath) {
+        for(UploadTask uploadTask:tasks){
+            UploadInfo info = uploadTask.getInfo();
+            if (info.getId().equals(id) && info.getFilePath().equals(filePath)) {
+                return uploadTask;
+            }
+        }
+        return null;
     }
 
     private void addTask(UploadTask task) {
@@ -136,4 +147,21 @@
         listenerTaskIds.clear();
     }
 
+    /**
+     * Cancels only the task matching id and filePath. As with cancelAll, the task is just flagged
+     * and leaves the list when its own run reports the cancellation.
+     *
+     * @return false if no such task is listed
+     */
+    public boolean cancel(String id, String filePath) {
+        synchronized (lock) {
+            UploadTask uploadTask = findTask(id, filePath);
+            if (uploadTask == null) return false;
+            uploadTask.cancel();
+        }
+        // Listeners attached to this id now look stale, so no further progress reaches them.
+        listenerTaskIds.values().removeAll(Collections.singleton(id));
+        return true;
+    }
+
 }
